The Training test polls the game state many times per step while it steers and tackles, and each poll does more work than it needs. Every position or heading read goes back to the game for the whole actor table, and the steering code also asks again which player is active. In the chase-and-tackle step a single steering iteration fetches the table about nine times. The polling loops should read what one decision needs with as few round trips as possible, so that each steering correction reacts to fresher state. The test's checks must stay exactly as they are.

The loops in this test are its hot path. `step` spins until the tutorial scene leaves the current hundred, and while the scene is not the panel itself it runs the step's action again and again. The steering actions run roughly every 60 milliseconds, because `steerTowards` either holds a key for 60 ms or sleeps for 60 ms, and each run reads several actor fields. Every one of those reads goes through `actor(index, field)`. That helper calls `get("actors")`, casts the result to an array, indexes into it and then calls `field` on the element. Both `get` and `field` come from the driver and are probably reflective lookups into the running MIDlet, so each call costs real work and each read of the table is separate from the next.

Counting the calls shows how much this adds up. In the 701 step, when the attacker is still out of reach, one iteration calls `actor` four times to compute the gap, twice more to pass the attacker's position to `steerTowards`, and `steerTowards` then calls `getInt("activeActor")` again and reads posZ, posX and heading through three further `actor` calls. That makes nine fetches of the actor table and two reads of the active actor for one steering decision. The 101 step is lighter but follows the same pattern: one `actor` call to choose the target z, then `steerTowards` reads the active actor again and makes three more `actor` calls. That is four table fetches and two reads of the active actor.

Besides the cost, the spread-out reads make one decision rest on state taken at slightly different moments. The game thread keeps running while the test reads, so the x and z of the same player can come from different frames. In the 701 step, the player whose gap is measured is also not guaranteed to be the one `steerTowards` then turns, because the active actor is read twice. Shrinking the number of round trips helps the timing, and it also keeps the inputs of one decision closer together.

My approach is to fetch the actor object once per decision and read its fields directly with `field`, which the file already calls in this way. I replace `actor(int, String)` with a small helper that returns the element of the actor table for an index. `steerTowards` gets an overload that takes that already-fetched object, and the existing `steerTowards(int x, int z)` simply looks up the active actor once and delegates to it. In the 701 step the lambda fetches the table once, takes both the active player and actor 8 from that one array, reads the attacker's posX and posZ into locals, and hands the same player object and the same attacker coordinates on to the steering overload.

I considered keeping `actor` and caching the table in a static field for the whole test. That would be wrong, because the actors array may well be rebuilt or replaced between scenes, and a stale reference would make the steering chase old positions. Fetching once per iteration gives the same saving within a decision while every iteration still sees the current table. I also do not want a snapshot helper that copies a fixed set of fields into an int array. The 701 step needs tackleTimer only when the gap is already below 350000, and the `&&` in that condition should keep skipping the read otherwise, so reading fields on demand from the fetched object fits better.

The `step` loop also reads `trainingScene` twice per pass, once in the `while` condition and again in the `if` that decides between pressing FIRE and running the action, and a third time for the final `assertEquals`. I read it once into a local at the top of each pass and use that value for the branch. The value that ended the loop is then the one I check against `next`, which is exactly the scene that made the loop stop. The inner wait after pressing FIRE keeps its own polling of `trainingScene`, because it has to watch the scene change over time.

Here is a worked example for 701 with the attacker 500000 units away. Today that is nine table fetches, nine field reads and two active-actor reads. With the change it is one `get("actors")` and one `getInt("activeActor")`. The field reads are posX and posZ of the attacker, posX and posZ of the player for the gap, and posZ, posX and heading inside the steering overload, seven in all. tackleTimer is not read, because a gap of 500000 is not below 350000. When the gap drops to 300000 the player is read for tackleTimer and '5' is pressed if it is below zero, still with a single table fetch. For the 101 step, a player at posZ 2100000 today costs four fetches and two active-actor reads, and afterwards costs one of each. The target z is still 2000000, because 2100000 is greater than 2000000, and at posZ 1500000 it is still 1300000.

The arithmetic must come out the same. `Math.atan2(z - posZ, x - posX)` still subtracts ints before widening. The heading term is still the int heading times `Math.PI / (1 << 24)`, and the comment saying a full turn of heading is 1 << 25 remains true. `Math.hypot` still receives the int differences of attacker and player coordinates. The 0.15 threshold, the 60 ms hold and sleep, and the choice of LEFT for a negative turn are not touched.

One edge case is the window between reading the scene and acting on it. If the panel closes right after the local was read, FIRE could be pressed once during play. The present code has the same race between its two reads, only a few microseconds shorter, and the next pass reads afresh anyway. Holding the actor object across a few field reads is safe, because `field` reads the live object and the fields are not copied.

Nothing outside this file calls `actor` or `steerTowards`, since both are private. Replacing `actor` therefore breaks no caller, and the public test method keeps its name and assertions. The checks on "Training complete!", on `settings[9]` and the stored "ropt" record, and on the two menu label arrays before and after `restart()` stay unchanged.

What should pin this down is the test itself. All ten tutorial steps must still move from each panel to the next within the 30-second limit, and the final menu must still open World Tour, Friendly and Arcade. If the steering overload or the single table fetch got anything wrong, the cone run or the tackle would stall and the "did not end" assertion would fail. That makes the existing run a sharp enough guard for the change.

@@ -22,8 +22,10 @@
         choose("Training");
 
         // run up the pitch, steering round the cones in front on their left
-        step(101, 201, () -> steerTowards(-700000, actor(getInt("activeActor"), "posZ") > 2000000
-                ? 2000000 : 1300000));
+        step(101, 201, () -> {
+            Object me = actorObject(getInt("activeActor"));
+            steerTowards(me, -700000, field(me, "posZ") > 2000000 ? 2000000 : 1300000);
+        });
         // on to the halfway line
         step(201, 301, () -> steerTowards(0, -300000));
         step(301, 401, () -> pressIn(302, '5'));
@@ -39,13 +41,17 @@
         step(601, 701, () -> pressIn(602, STAR));
         // chase the attacker and slide into him
         step(701, 801, () -> {
-            int me = getInt("activeActor");
-            double gap = Math.hypot(actor(8, "posX") - actor(me, "posX"),
-                    actor(8, "posZ") - actor(me, "posZ"));
-            if (gap < 350000 && actor(me, "tackleTimer") < 0) {
+            // one fetch of the actor table serves the whole decision
+            Object[] actors = (Object[]) get("actors");
+            Object me = actors[getInt("activeActor")];
+            Object attacker = actors[8];
+            int attackerX = field(attacker, "posX");
+            int attackerZ = field(attacker, "posZ");
+            double gap = Math.hypot(attackerX - field(me, "posX"), attackerZ - field(me, "posZ"));
+            if (gap < 350000 && field(me, "tackleTimer") < 0) {
                 press('5');
             } else {
-                steerTowards(actor(8, "posX"), actor(8, "posZ"));
+                steerTowards(me, attackerX, attackerZ);
             }
         });
         step(801, 901, () -> steerTowards(0, -300000));
@@ -77,9 +83,10 @@
     private static void step(int panel, int next, Runnable action) {
         waitFor(() -> getInt("trainingScene") == panel && (Boolean) get("dialogOpen"));
         long end = System.currentTimeMillis() + 30000;
-        while (getInt("trainingScene") / 100 == panel / 100) {
+        int scene;
+        while ((scene = getInt("trainingScene")) / 100 == panel / 100) {
             assertTrue("training step " + panel + " did not end", System.currentTimeMillis() < end);
-            if (getInt("trainingScene") == panel) {
+            if (scene == panel) {
                 press(FIRE);
                 long shown = System.currentTimeMillis() + 1000;
                 while (getInt("trainingScene") == panel && System.currentTimeMillis() < shown) {
@@ -89,7 +96,7 @@
                 action.run();
             }
         }
-        assertEquals(next, getInt("trainingScene"));
+        assertEquals(next, scene);
     }
 
     private static void pressIn(int scene, int key) {
@@ -101,10 +108,14 @@
 
     /** Turns the controlled player towards (x, z) with short presses of left or right. */
     private static void steerTowards(int x, int z) {
-        int me = getInt("activeActor");
-        double wanted = Math.atan2(z - actor(me, "posZ"), x - actor(me, "posX"));
+        steerTowards(actorObject(getInt("activeActor")), x, z);
+    }
+
+    /** Turns the given controlled player, already fetched from the actor table, towards (x, z). */
+    private static void steerTowards(Object me, int x, int z) {
+        double wanted = Math.atan2(z - field(me, "posZ"), x - field(me, "posX"));
         // a full turn of heading is 1 << 25
-        double turn = Math.IEEEremainder(wanted - actor(me, "heading") * Math.PI / (1 << 24), 2 * Math.PI);
+        double turn = Math.IEEEremainder(wanted - field(me, "heading") * Math.PI / (1 << 24), 2 * Math.PI);
         if (Math.abs(turn) > 0.15) {
             hold(turn < 0 ? LEFT : RIGHT, 60);
         } else {
@@ -112,7 +123,8 @@
         }
     }
 
-    private static int actor(int index, String field) {
-        return field(((Object[]) get("actors"))[index], field);
+    /** The actor at index, fetched once so that several of its fields are read without refetching the table. */
+    private static Object actorObject(int index) {
+        return ((Object[]) get("actors"))[index];
     }
 }
